Someone filling in the site visit form has to type their mobile number last and then reach past the keyboard for the submit button. Pressing the keyboard's done or enter key on the mobile number field does not send the enquiry. That key should submit the form just as the submit button does, with the same checks, messages and progress dialog.

Today only two click listeners exist, set in setClickListener: one for call_us_btn and one for submit_btn. The submit case in onClick hides the soft keyboard and then calls validate(). validate() reads the trimmed name, email and mobile number and stops at the first failing check. When everything passes and checkInternet() allows it, it calls sendComment(). Nothing listens for the editor action on mobile_number_edittext. The keyboard's action key on the last field therefore does whatever the default is, probably just closing the keyboard, and the user still has to find and tap submit.

I will register an editor action listener on mobile_number_edittext in setClickListener, next to the other listeners. initUI already has to run before setClickListener, so the field is found by then. The keyboard hiding and validate() pair moves into a small private method. The submit case and the new listener both call it, so the two ways of submitting cannot drift apart. I could also force the field's imeOptions to done in initUI. I am not doing that because the layout probably decides this already. Handling IME_ACTION_DONE, IME_ACTION_SEND and a raw enter key covers what keyboards normally send without changing how the field looks.

The enter key needs care. Hardware keyboards and some soft keyboards send the action twice, once as ACTION_DOWN and once as ACTION_UP, usually with the action id IME_NULL. If I submitted on both, the enquiry would go out twice with two progress dialogs. I will submit only on ACTION_DOWN and still return true for the matching ACTION_UP, so the field does not receive a newline. Any other action returns false and keeps the default behaviour. When actionId is DONE or SEND the event is usually null, so the action id is checked first and the event is null-checked before its key code is read.

Validation keeps its order and its focus handling. If the name is blank and the user presses done in the mobile field, focus jumps to contact_person_edittext and the blank name toast appears, exactly as a tap on submit would. The call us button and the comment about hiding the keyboard before dialing or validating stay accurate. The keyboard is still hidden before validate() on both submit paths.

Two examples show the change, both with a filled name and a valid email. With 98765 in the mobile field, pressing done today probably only dismisses the keyboard. With the listener it hides the keyboard, focuses the mobile field and shows the alert_mobile_number_minsize toast. With 9876543210, done shows the progress dialog and sends the enquiry with the trimmed name, email and mobile. A test should check that a DONE action calls validate() once. It should also check that an enter ACTION_DOWN followed by ACTION_UP sends exactly one enquiry, and that an unrelated action id such as IME_ACTION_NEXT returns false and triggers nothing.

@@ -9,12 +9,16 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.m3m.R;
 import com.m3m.activity.BaseFragment;
@@ -100,6 +104,38 @@
 	public void setClickListener() {
 		call_us_btn.setOnClickListener(this);
 		submit_btn.setOnClickListener(this);
+		// The keyboard's done, send or enter key on the mobile number field submits the form.
+		// Enter is acted on only on key down, and its key up is consumed as well.
+		mobile_number_edittext
+				.setOnEditorActionListener(new OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_SEND) {
+							submitForm();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								submitForm();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Hides the keyboard and runs the checks. Used by the submit button and by the mobile number
+	 * field's keyboard action.
+	 */
+	private void submitForm() {
+		CommonUtility.hideSoftKeyboard(mContext);
+		validate();
 	}
 
 	@Override
@@ -112,8 +148,7 @@
 			CommonUtility.callCustomerCare(mContext);
 			break;
 		case R.id.submit_btn:
-			CommonUtility.hideSoftKeyboard(mContext);
-			validate();
+			submitForm();
 			break;
 		}
 	}
